Tapping the button that opens the system location settings crashes the app on a device that has no screen for them, as can happen on stripped-down or managed builds. The user loses the tracking map just when they are trying to turn GPS on. A missing screen should not be fatal. The app should take the user to the device's main settings instead and tell them to look for Location there. If even that cannot be opened, a short message should say so and the map should stay usable. Devices that have the location settings screen must behave as they do today.

The default branch of the click handler builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and hands it straight to startActivity on the fragment. Nothing stands around that call. If no activity on the device answers the action, the platform throws ActivityNotFoundException, it leaves onClick on the main thread, and the app goes down. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a known condition and not a programming error.

The tracking map wires its enable-GPS button with type 4, which lands in this branch. That makes the timing bad: the person tapping it has location switched off and wants it on, and a crash leaves them with neither the map nor a hint about what to do next.

I want three outcomes in a fixed order. First the location settings screen, exactly as now. If that is missing, the main settings screen, opened with "android.settings.SETTINGS", since location is probably reachable from there. If that is missing as well, the user stays on the map and reads a message. The middle step needs words too, because arriving on a general settings page without explanation is confusing, so a toast tells the user to choose Location.

The obvious alternative is to ask the package manager beforehand whether the Intent resolves. I prefer catching the exception. On recent Android versions package visibility rules can affect what such a query reports, so a check could say no where the start would have worked, and that would change behaviour on good devices. Attempting the start and reacting to the failure asks the only question that matters. It also leaves no gap between a check and the call.

I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a fragment that is no longer attached points to a different fault, and presenting it as a missing settings screen would mislead both the user and whoever debugs it. The same holds for a SecurityException: it still surfaces as it does now. The toast takes its context from requireContext, which is safe enough here, because startActivity on the same fragment already demands attachment and runs just before it.

Take type 4 on a device with the location screen. Today startActivity succeeds and the handler returns; afterwards the first attempt reports true, the helper returns at once, and no toast appears. Now take type 4 on a device that lacks the location screen but has main settings. Today the exception escapes onClick. Afterwards the first attempt reports false, the second opens main settings, and the toast reads "Choose Location in settings to turn on GPS". With neither screen present, both attempts report false and the toast reads "Settings cannot be opened on this device".

The attempt itself is a small static method that takes a fragment and an action string and answers with a boolean, so the order of fallbacks reads plainly in one other method. Both take the base Fragment type, which is what the branch already holds in fragment5. The two action strings and the two messages become private constants. The messages are plain English literals; if the app is translated they should probably move to string resources, but that means adding entries elsewhere, and a readable sentence is already far better than a crash.

Two comments need to follow the behaviour. The one at the top says that all work goes through the fragment's navigator and view model, which does not fit the settings branch, so it should describe the fallback and limit that claim to the rest. The comment on type says that any other value opens location settings, and it should mention what happens when it can't. The meaning of the numbers does not move, so a caller passing 4 needs no change.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that a successful first attempt starts exactly one activity and shows no toast, that a failed first attempt is followed by the main settings action and the hint, and that two failures give the final message with no exception leaving onClick. One more case is worth having: a different runtime exception from startActivity must still propagate, so nobody widens the catch unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the tracking map's buttons to an action picked by type, with one instance per
  * button. The actions are going back, asking for the device location again, opening favorites,
- * starting GPS tracking, or opening the system location settings. All work goes through the
- * fragment's navigator and view model.
+ * starting GPS tracking, or opening the system location settings. On a device without a location
+ * settings screen the main settings screen is opened instead, and if that is missing too, a
+ * message is shown. All other work goes through the fragment's navigator and view model.
  */
 package app.tracking.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +22,18 @@
 
 public final class TrackingButtonClickListener implements View.OnClickListener {
 
+    private static final String LOCATION_SETTINGS_ACTION =
+            "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    private static final String CHOOSE_LOCATION_MESSAGE =
+            "Choose Location in settings to turn on GPS";
+    private static final String NO_SETTINGS_MESSAGE =
+            "Settings cannot be opened on this device";
+
     /**
      * 0 goes back, 1 asks for the location, 2 opens favorites, 3 starts GPS, and any other value
-     * opens location settings.
+     * opens location settings, falling back to the main settings or a message.
      */
     public final int type;
     public final TrackingMapFragment fragment;
@@ -71,7 +83,7 @@
             default:
                 Fragment fragment5 = this.fragment;
 
-                fragment5.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(fragment5);
 
                 return;
         }
@@ -81,4 +93,31 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the location settings, or the main settings with a hint when the device has no screen
+     * for location. If neither exists, the user is told and stays on the map.
+     */
+    private static void openLocationSettings(Fragment fragment) {
+        if (tryStartSettings(fragment, LOCATION_SETTINGS_ACTION)) {
+            return;
+        }
+
+        String message = tryStartSettings(fragment, MAIN_SETTINGS_ACTION)
+                ? CHOOSE_LOCATION_MESSAGE
+                : NO_SETTINGS_MESSAGE;
+
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false when no activity on the device handles the action. */
+    private static boolean tryStartSettings(Fragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
